The ad, ride-status and fallback notifications all post to the same shared channel. Each of the three builders carries its own copy of the code that fetches the notification manager and creates that channel when it is missing. Each copy also repeats the channel id and name as literals, and the grouped ad summary repeats the id a fourth time. If one copy changes its importance, vibration pattern or id, the notifications quietly diverge. I want a single definition of the shared channel and how it is set up. The id, name, importance, vibration, description rule and posting behaviour must stay exactly as they are today.

Three methods post to the channel "feres_channel_1": sendNotification_ads, sendNotification(String) and sendNotificationNormal. Each one opens the same way. It fetches notifManager lazily from getSystemService. Then, on Android O and later, it declares a local NOTIFICATION_CHANNEL_ID of "feres_channel_1" and a channelName of "feres_chanel". It asks the manager for the channel, and if that returns null it builds one with IMPORTANCE_HIGH, the pushed message as description, vibration enabled and the nine-step pattern from 100 to 400. Finally it creates that channel and opens a NotificationCompat.Builder on the id. The grouped summary near the end of sendNotification_ads writes "feres_channel_1" once more as a literal.

The cause is copy and paste. Nothing ties these copies together, yet they must agree. A channel's settings are fixed once the system has it, so whichever builder runs first decides importance and vibration for all three. If someone changed the importance in just one copy, the result would depend on which push happened to arrive first on a fresh install. That is a confusing bug to chase. The id is worse: a typo in one of the four places would silently split notifications across two channels.

My plan is to give the id and the name one home each, as private constants next to the existing CHANNEL_ID. I also move the manager fetch and the create-if-absent logic into one private method that takes the description text. Each of the three builders then calls that method with its message. Inside the O branch each builder does nothing more than open the builder on the shared id constant. The summary builder uses the same constant instead of the literal. CHANNEL_ID and the flag-based sendNotification stay apart. That method posts to "channel_01" and recreates its channel every time, which is different on purpose. Its comment already says the other builders use a separate id, and that stays true.

I considered a helper that returns a ready NotificationCompat.Builder, since the builders also share the title, icon, defaults and vibrate calls. The chains differ too much for that. The ad builder sets a colour, a group, auto-cancel off and its own title from jsonObjectData. The other two set auto-cancel on and different intents. The pre-O branches add PRIORITY_HIGH. Folding all of that in would need several parameters and would hide the differences that matter. The channel setup is the part that really is identical, so that is what I pull out.

The order of operations stays the same. In every method the manager fetch came first, then the version check, then the lookup and creation. The helper does exactly that, and the builder line follows immediately, as before. Below O the helper only assigns notifManager and skips the channel code, which matches the old pre-O branches. They never touched channels but still relied on notifManager being set before the final notify. The helper keeps its channel work behind the same SDK check, so no NotificationChannel call runs on older releases.

The comments need care. The one in sendNotification(String), about sharing the channel with the ads and whichever method runs first setting the description, still holds. I move it up next to the call. The comment in sendNotification_ads said the description stays the text of the first ad. Strictly, a ride or fallback push can create the channel first, so I reword it to say the first notification that created it. The remark above the summary, that the channel was ensured earlier in this call, stays true because the helper runs before the summary is built.

Take an example on a fresh Android O or later device. The service receives "204" and then the free text "Free ride this weekend". Today, "204" reaches sendNotification(String) with the push_message_204 text. The channel is absent, so it is created with that text as description and IMPORTANCE_HIGH, and the notification is posted under id 2016. The second push falls to sendNotificationNormal. That method finds the channel, leaves it alone and posts under 2016 again, replacing the first. With the new code the path runs through the helper both times. Channel id, name, importance, description and the posted ids come out identical.

Now a second example: a "2088" push with a type 2 "info" payload arrives before any ride push. Today sendNotification_ads creates the channel with the ad's message as description. The first ad posts under id 0 while the counter is 0. A second ad posts the summary, also under id 0, on the same channel via the literal. With the new code the helper creates the channel with the same description. The summary builder names the same id through the constant, so ids, grouping and the counter logic are untouched.

Nothing outside the three builders, the summary line and the new constants changes. Method names, public constants, notification ids and intents all keep their values. So the existing calls that set the service up, refresh the token, push "204" and then push free text still compile and produce the same notifications. No import is needed, because NotificationChannel, NotificationManager, Build and Context are already imported.

A test should pin down three things. After a ride-status push on O or later, the manager must report a channel "feres_channel_1" named "feres_chanel" with IMPORTANCE_HIGH, vibration on, and description equal to that push's resolved text. A following free-text push must leave the description unchanged while notification 2016 now carries the new text on that channel. An ad push followed by a second ad must post its summary under id 0 on the same channel id. On an emulated pre-O SDK, the same pushes should still post under 2016 without touching channels.

@@ -115,6 +115,12 @@
      */
     private static final String CHANNEL_ID = "channel_01";
     /**
+     * Channel shared by the ad, ride-status and fallback notifications; ensureSharedChannel creates
+     * it on first use.
+     */
+    private static final String SHARED_CHANNEL_ID = "feres_channel_1";
+    private static final String SHARED_CHANNEL_NAME = "feres_chanel";
+    /**
      * Product and ad push code; its details arrive as a JSON string under the "info" key rather
      * than in "message".
      */
@@ -313,27 +319,12 @@
             case 204:
                 break;
         }
-        if (this.notifManager == null) {
-            this.notifManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-        }
+        // The channel is created only when absent, so its description stays the text of the
+        // notification that created it first.
+        ensureSharedChannel(message);
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "feres_channel_1";
-            String channelName = "feres_chanel";
-
-            // The channel is created only when absent, so its description stays the text of the
-            // first ad that created it.
-            NotificationChannel notificationChannel = this.notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-                notificationChannel.setDescription(message);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                this.notifManager.createNotificationChannel(notificationChannel);
-            }
-
-            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(this, SHARED_CHANNEL_ID);
             AppLog.Log("onMessageReceived11", new Gson().toJson(jsonObjectData));
 
             // Tapping a single ad opens NotificationViewActivity with the ad's fields as extras.
@@ -416,7 +407,7 @@
             }
             // Posted on the same channel id as the single ads; on Android O and later that channel
             // was ensured earlier in this call.
-            Notification notificationg = new NotificationCompat.Builder(this, "feres_channel_1")
+            Notification notificationg = new NotificationCompat.Builder(this, SHARED_CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(getNotificationIcon())
                     .setStyle(messagingStyle)
@@ -448,26 +439,13 @@
      * as sendNotificationNormal, so either one replaces the other's notification.
      */
     public void sendNotification(String message) {
-        if (this.notifManager == null) {
-            this.notifManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-        }
+        // Shares the channel with the ad notifications; whichever method runs first creates it
+        // with its own message as description.
+        ensureSharedChannel(message);
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "feres_channel_1";
-            String channelName = "feres_chanel";
-            // Shares the channel with the ad notifications; whichever method runs first creates it
-            // with its own message as description.
-            NotificationChannel notificationChannel = this.notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-                notificationChannel.setDescription(message);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                this.notifManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(this, SHARED_CHANNEL_ID);
             // CLEAR_TOP with SINGLE_TOP reuses a running MainDrawerActivity at the top instead of
             // stacking a new copy.
             Intent resultIntent = new Intent(this, MainDrawerActivity.class);
@@ -505,25 +483,11 @@
      * Notifications screen under "message".
      */
     public void sendNotificationNormal(String message) {
-        if (this.notifManager == null) {
-            this.notifManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-        }
+        ensureSharedChannel(message);
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "feres_channel_1";
-            String channelName = "feres_chanel";
-            NotificationChannel notificationChannel = this.notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-                notificationChannel.setDescription(message);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                this.notifManager.createNotificationChannel(notificationChannel);
-            }
-
-            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(this, SHARED_CHANNEL_ID);
             // The message extra lets the opened screen show the text; with FLAG_UPDATE_CURRENT a
             // later push overwrites it.
             Intent resultIntent = new Intent(this, Notifications.class);
@@ -561,6 +525,27 @@
             useWhiteIcon = R.mipmap.ic_launcher_dhaweeye;
         }
         return useWhiteIcon;
+    }
+
+    /**
+     * Fetches notifManager if needed and, from Android O, creates the shared channel when it is
+     * absent. The description is the text of whichever notification created the channel first.
+     */
+    private void ensureSharedChannel(String description) {
+        if (this.notifManager == null) {
+            this.notifManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = this.notifManager.getNotificationChannel(SHARED_CHANNEL_ID);
+            if (notificationChannel == null) {
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                notificationChannel = new NotificationChannel(SHARED_CHANNEL_ID, SHARED_CHANNEL_NAME, importance);
+                notificationChannel.setDescription(description);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                this.notifManager.createNotificationChannel(notificationChannel);
+            }
+        }
     }
 
     /**
